On the membership renewal payment screen, a payment can go through while the step after it fails: the WeChat order check or the renewal request to the server. Today the user gets a short message at best, and sometimes nothing. The confirm button then still starts a fresh payment, so finishing the renewal means paying twice.

Once a payment has succeeded, the screen should stop offering payment, and the confirm button should finish that same renewal until the server accepts it. This should survive the screen being recreated, and a refused renewal or order check should show the server's message.

The screen does two jobs in sequence: it takes a payment, then it tells the server about the renewal. The present code treats the second as a footnote to the first. An Alipay success calls commitRenew straight away, and a WeChat success broadcast calls getWechatResult, whose success branch calls commitRenew. Nothing anywhere records that money has already been taken, and that missing fact is the cause of the problem.

The confirm button shows the effect. Its listener goes directly to the checked boxes, WeChat first, and starts a payment if WeChat or Alipay is selected. It has no way to know that an earlier tap ended in a successful payment whose renewal never reached the server. The user's only visible route forward is to press the same button, and that charges again.

There are several ways to end up there. The renewal request can fail, in which case onFail shows the info text if there is one and stops. It can reach onSuccess with a status other than "10000", which by the existing comment passes silently. The WeChat order lookup can fail in the same two ways. Finally, when DialogUtil.showNetDialog returns false after a WeChat success, the order is not queried at all, and no later step in that branch picks it up.

I want the screen to remember how far the renewal has come. Three stages are enough: nothing paid, WeChat paid but its order still to be confirmed, and payment settled with only the renewal left. A single paid flag would not do, because the WeChat path needs its order lookup before commitRenew and a retry must not skip it. With the stages, a retry resumes at exactly the step that failed, and the lookup keeps its place in front of the commit.

The alternative the code suggests is to retry automatically from the failure callbacks. I don't like that here. If the server keeps refusing, the screen would loop without the user knowing why, and I would have to invent a retry limit and a delay. The confirm button is already where the user's finger goes, so giving it the right meaning after payment is simpler and leaves the user in control.

Take an amount of "98" paid by Alipay, with the renewal request failing and carrying the info text "busy". Under the present lines the user sees "busy", taps confirm, the Alipay box is still checked, and a second payment of "98" starts. Under the new lines markPaid has set renewStage to STAGE_COMMIT_RENEW, which is 2, so the failure shows "busy" and frees the button. The next tap goes to continueRenew and calls commitRenew again with the same years and amount. One payment is made, however many attempts the report takes.

Now take a WeChat payment whose stored order id is "A1", with the network check returning false when the broadcast arrives. Today getWechatResult is never called, and the next tap opens another WeChat payment. With the change, wechatOrder holds "A1" and the stage is STAGE_CHECK_ORDER, which is 1. A tap once the network is back queries "A1", and a "10000" reply moves the stage to 2 and commits. If that commit then fails, the following tap goes straight to the commit, since the order has been confirmed and its id cleared.

I copy the order id into the activity rather than reading CloudMallConfig.WECHAT_ORDER again on each retry. That field is shared and is probably rewritten whenever a new WeChat payment begins, so a retry should depend on the id belonging to this payment. The shared field is still cleared at the same point as before. I also act on the success broadcast only while the stage is unpaid, because a repeated broadcast could otherwise restart the lookup with an id that is already empty.

Retrying brings its own hazard: two taps in quick succession could send two renewals. So while a lookup or commit is running, isReporting is set and the button is disabled, and continueRenew returns early as well. On the WeChat path the button stays locked between the lookup and the commit, because commitRenew follows directly. After an accepted renewal I leave it locked, since the activity is finishing. This relies on the request task always reaching onSuccess or onFail, which is probably the case but has to be checked in BaseTask.

There is one case I can't settle on this side. If the server applies the renewal but its reply is lost, the retry reports it again. Whether the server recognises the repeat has to be checked there. It is still no worse than today, where the user in that position pays a second time and that second payment is reported as well.

The rest of the screen has to agree with the new meaning of the button. Once paid, the three rows and their checkboxes are disabled, because choosing a method no longer has any effect. The button takes the my_renew_commit_order text, which probably already serves as the progress text for the renewal request, so no new string resource is needed. Its wording as a button label deserves a look on a device.

Recreation matters because payment often sends the user to another app, and a rebuilt activity would otherwise start as unpaid. I save the stage and the order id in the instance state and apply them after super.onRestoreInstanceState. The order is important: restoring the checkboxes can fire the change listener, which probably enables boxes again, so the disabling has to come last. A restored screen waits for a tap instead of sending by itself. A request begun by the previous instance may still be running at that moment, and I accept that narrow overlap. Leaving the screen on purpose still drops the pending stage, and keeping it beyond that would need storage I don't want to add here.

For messages, both failure callbacks and both unexpected-status paths can share one helper that unlocks the button and shows the info text when there is any. The user-visible difference is that a status other than "10000" now shows its text instead of passing silently. A null result still shows nothing, but the button becomes usable again. MemberRenewActivity opens this screen with a bundle, and that contract is unaffected. The new helpers touch views, so the Alipay callback must arrive on the main thread; it probably does, since its sibling callbacks show toasts.

Tests should pin the sequence rather than the widgets. After an Alipay success and a failed commit, a tap must send another renewal and start no payment. After a WeChat success without network, a tap must query the original order id, and a failed commit after a confirmed order must not repeat the lookup. A second tap during a request must send nothing. Recreating the activity in either paid stage must keep that stage, and a cancelled or failed payment must leave the screen unpaid, with confirm starting a payment as before.

@@ -3,14 +3,17 @@
  * launching Intent, and then report the renewal to the server. initGetData reads the amount,
  * description and years from the Intent extras, and init shows the amount. The confirm button then
  * starts a WeChat or Alipay payment, depending on which checkbox is checked. An Alipay success
- * calls commitRenew directly. A WeChat result arrives later as a broadcast in onReceive, which
- * first confirms the order with getWechatResult before calling commitRenew. A successful renewal
- * closes the activity stack and starts a user info refresh.
+ * leads directly to commitRenew. A WeChat result arrives later as a broadcast in onReceive, and
+ * its order is first confirmed with getWechatResult before commitRenew is called. Once a payment
+ * has gone through, renewStage records which of these steps is still open, and the confirm button
+ * repeats that step instead of starting another payment. A successful renewal closes the activity
+ * stack and starts a user info refresh.
  */
 package com.Cloud.Mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -53,6 +56,22 @@
 	 */
 	private String payMoney = "", payDescribe = "", payYear = "";
 
+	/** Nothing has been paid yet, so the confirm button starts a payment. */
+	private static final int STAGE_UNPAID = 0;
+	/** WeChat reported success, but its order is not confirmed by the server yet. */
+	private static final int STAGE_CHECK_ORDER = 1;
+	/** The payment is settled and only the renewal still has to reach the server. */
+	private static final int STAGE_COMMIT_RENEW = 2;
+
+	private static final String STATE_RENEW_STAGE = "renew_stage";
+	private static final String STATE_WECHAT_ORDER = "renew_wechat_order";
+
+	private int renewStage = STAGE_UNPAID;
+	/** The order id of the WeChat payment made here, kept until the order is confirmed. */
+	private String wechatOrder = "";
+	/** True while an order lookup or a renewal request is running. */
+	private boolean isReporting = false;
+
 	
     //initLayout
 	@Override
@@ -127,6 +146,12 @@
 			@Override
 			public void onClick(View arg0) {
 
+				// After a successful payment this button only finishes the renewal.
+				if (renewStage != STAGE_UNPAID) {
+					continueRenew();
+					return;
+				}
+
 				// The checked boxes are tested in the order WeChat, Alipay, balance. A WeChat
 				// payment returns no callback here; its outcome comes back through onReceive.
 				if (cbx_wehcatpay.isChecked()) {
@@ -144,7 +169,8 @@
 						public void onSucceed() {
 							// An Alipay success commits the renewal at once, without the order
 							// lookup that the WeChat path does.
-							commitRenew();
+							markPaid(STAGE_COMMIT_RENEW);
+							continueRenew();
 
 						}
 
@@ -174,11 +200,14 @@
 	// 处理微信支付回调广播
 	@Override
 	protected void onReceive(Context context, Intent intent) {
-		// On success, the order id stored in CloudMallConfig.WECHAT_ORDER is queried, but only if
-		// DialogUtil.showNetDialog returns true. Failure and cancel broadcasts only show a toast.
+		// On success, the order id stored in CloudMallConfig.WECHAT_ORDER is kept for this payment
+		// and then queried by continueRenew. A repeated success broadcast is ignored, because the
+		// renewal is already under way. Failure and cancel broadcasts only show a toast.
 		if (intent.getAction().equals("com.tentinet.ACTION_WEIXIN_SUCCEED")) {
-			if (DialogUtil.showNetDialog(mContext)) {
-				getWechatResult(CloudMallConfig.WECHAT_ORDER);
+			if (renewStage == STAGE_UNPAID) {
+				wechatOrder = CloudMallConfig.WECHAT_ORDER;
+				markPaid(STAGE_CHECK_ORDER);
+				continueRenew();
 			}
 		} else if (intent.getAction().equals("com.tentinet.ACTION_WEIXIN_FAILURE")) {
 			ToastUtil.showToast(context, context.getString(R.string.pay_failed));
@@ -261,8 +290,80 @@
 
 	}
 
+	// 保存续约进度
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RENEW_STAGE, renewStage);
+		outState.putString(STATE_WECHAT_ORDER, wechatOrder);
+	}
+
+	// 恢复续约进度
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkboxes, which can enable them again through
+		// onCheckedChanged, so markPaid must run after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		wechatOrder = savedInstanceState.getString(STATE_WECHAT_ORDER);
+		int stage = savedInstanceState.getInt(STATE_RENEW_STAGE, STAGE_UNPAID);
+		if (stage != STAGE_UNPAID) {
+			markPaid(stage);
+		}
+	}
+
+	// 支付成功后不再允许选择支付方式
+	private void markPaid(int stage) {
+		renewStage = stage;
+		alipaylLayout.setEnabled(false);
+		wechatLayout.setEnabled(false);
+		balanceLayout.setEnabled(false);
+		cbx_alipay.setEnabled(false);
+		cbx_wehcatpay.setEnabled(false);
+		cbx_balancepay.setEnabled(false);
+		btn_ensure_pay.setText(getString(R.string.my_renew_commit_order));
+	}
+
+	// 继续未完成的续约步骤
+	private void continueRenew() {
+		if (isReporting) {
+			return;
+		}
+		switch (renewStage) {
+		case STAGE_CHECK_ORDER:
+			// Without a network the stage is kept, so the confirm button can try again later.
+			if (DialogUtil.showNetDialog(mContext)) {
+				getWechatResult(wechatOrder);
+			}
+			break;
+
+		case STAGE_COMMIT_RENEW:
+			commitRenew();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// 请求进行中时禁用确认按钮
+	private void setReporting(boolean reporting) {
+		isReporting = reporting;
+		btn_ensure_pay.setEnabled(!reporting);
+	}
+
+	// 续约步骤失败，允许用户重试
+	private void reportFailed(ResponseBean result) {
+		setReporting(false);
+		if (result != null && result.getInfo() != null) {
+			if (result.getInfo().toString() != null) {
+				ToastUtil.showToast(mContext, result.getInfo().toString());
+			}
+		}
+	}
+
 	// 提交成功调用接口
 	private void commitRenew() {
+		setReporting(true);
 
 		// Sends payYear and payMoney to MemberBiz.memberRenew in a task that shows the given
 		// progress text.
@@ -277,8 +378,8 @@
 			@Override
 			public void onSuccess(ResponseBean result) {
 				if (result != null) {
-					// Only the literal status "10000" is acted on; any other status reaching
-					// onSuccess passes silently.
+					// Only the literal status "10000" completes the renewal; any other status
+					// reaching onSuccess is handled like a failure and can be retried.
 					if (result.getStatus().equals("10000")) {
 
 						ToastUtil.showToast(
@@ -289,20 +390,15 @@
 						ActivityManageUtil.getInstance().removeAllFinish();
 						EnsurePayActivity.this.finish();
 						updateUserInfo();
+						return;
 					}
 				}
+				reportFailed(result);
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
-				if (result != null) {
-					if (result.getInfo() != null) {
-						if (result.getInfo().toString() != null) {
-							ToastUtil.showToast(mContext,
-									result.getInfo().toString());
-						}
-					}
-				}
+				reportFailed(result);
 			}
 		};
 		RequestExecutor.addTask(task);
@@ -332,6 +428,7 @@
 
 	// 获取微信订单对应信息
 	private void getWechatResult(final String outTradeNo) {
+		setReporting(true);
 		BaseTask task = new BaseTask() {
 
 			@Override
@@ -345,21 +442,19 @@
 					if (result.getStatus().equals("10000")) {
 						// The stored order id is cleared before the renewal is committed.
 						CloudMallConfig.WECHAT_ORDER = "";
+						wechatOrder = "";
+						// From here on a retry skips the lookup and only commits.
+						renewStage = STAGE_COMMIT_RENEW;
 						commitRenew();
+						return;
 					}
 				}
-
+				reportFailed(result);
 			}
 
 			@Override
 			public void onFail(ResponseBean result) {
-				if (result != null) {
-					if (result.getInfo() != null) {
-						ToastUtil.showToast(mContext, result.getInfo()
-								.toString());
-					}
-				}
-
+				reportFailed(result);
 			}
 		};
 
